A gift effect works out where its animation files are only once, when it is converted from the protocol message. If the animation package is not on disk yet, the conversion requests a download, but the effect keeps an empty local path even after the package arrives. Code holding such an effect should be able to ask it to look for its files again, for both web and SVGA gifts, and learn whether it now has something to play. An effect that already has a local path must keep it. Conversion itself must give the same results as today.

The conversion decides between a web gift (resource type 2) and an SVGA gift (type 3), asks createUrl for the animation file and, for SVGA, asks getConfigPath for the config file from the same package. This happens exactly once per effect. When the package is known but not ready, createUrl asks LiveAnimEffectPakResDownManager to download it and returns an empty string. The comment there already admits that the caller has to resolve again later, but the effect offers no single operation for doing that.

A holder can piece it together from the static helpers and the setters, but it then has to repeat the type check, pick the matching package id and remember that SVGA gifts need two paths where web gifts need one. This matters to the views: the web view only goes on when getLocalEffectUrl is non-empty, and the SVGA layout reads getSvgaConfigUrl. The dispatcher also asks isDownloaded about the web package, but a positive answer there does nothing to the path stored on the effect.

So I want the lookup to live on the effect as an instance method, resolveLocalEffect, and I want convertFromProtocol to call that same method. Leaving the branches in the conversion and writing a second copy beside them would be the smaller step, but the two could drift, most likely over the SVGA config path. I also considered making getLocalEffectUrl resolve lazily, and I reject it: a plain getter would start touching the package database and the disk, and could request downloads, for every existing caller. An explicit call leaves the moment to whoever holds the effect.

Take an SVGA gift with svgaPackageId 5 and no web package, where package 5 is known but still downloading. Under the present lines the conversion stores an empty localEffectUrl and an empty svgaConfigUrl, and both stay empty once the package is unpacked. Under the new lines the conversion stores the same two empty strings and requests the same download. A later resolveLocalEffect call, made when the package is ready, stores the animation path and the config path and returns true. If the package is still not there, it returns false, and the download is requested once more.

A plain gift of type 1 takes neither branch, so both fields stay null after conversion, as they do now, and the method returns false because there is nothing to play. The return value therefore means that a local path is present, not that a download is pending. I state this in the method comment, since a caller that keeps retrying on false would never finish for a plain gift.

An effect that already has a non-empty localEffectUrl returns true at once, with nothing looked up. That protects a path a caller has set by hand, and it avoids pairing such a file with a config taken from the package. When the path is empty, the SVGA branch writes both values together, so they describe the same lookup. During conversion the effect is freshly built and its path is still null, so the early return never fires there and the order of createUrl followed by getConfigPath is kept.

For the id I use getPackageId, which follows the same type check, so the method needs no direct access to the resource. That makes part of the comment on the resource field stale, because it speaks of branches in the conversion that read the resource, and the class comment needs the same correction. Each failed retry for a known package goes through the download call again. The present static check can do that as well, but whether the download manager ignores duplicate requests still has to be checked before anyone calls this in a tight loop.

A test should pin down that converting an effect with a missing package gives empty paths, that resolving after the package appears fills both SVGA values and returns true, and that a web gift only gains its URL. It should also confirm that a path set beforehand survives the call unchanged, and that a plain gift returns false with both fields still null.

@@ -1,7 +1,7 @@
 /*
  * Holds one gift effect and works out where its animation files are on disk. convertFromProtocol
- * copies the protobuf fields that are present and attaches a default repeat effect. Using
- * getGiftResourceType, it then fills localEffectUrl, and svgaConfigUrl for SVGA gifts, through
+ * copies the protobuf fields that are present and attaches a default repeat effect. It then calls
+ * resolveLocalEffect, which fills localEffectUrl, and svgaConfigUrl for SVGA gifts, through
  * createUrl and getConfigPath. Both look the package up in AnimEffectPakDao and inspect its
  * unzipped folder. createUrl also asks LiveAnimEffectPakResDownManager to download a known package
  * whose files are not ready, and isDownloaded reuses createUrl. The remaining fields are plain
@@ -32,7 +32,7 @@
     private long     weight;
     /**
      * This is null when the protobuf had no resource. getGiftResourceType then returns 1, so
-     * getPackageId and the H5 and SVGA branches of convertFromProtocol read it only once it is
+     * getPackageId, and resolveLocalEffect through it, read it only once it is
      * known to be non-null.
      */
     private PartyGiftEffectResource liveGiftEffectResource;
@@ -108,23 +108,9 @@
         liveGiftRepeaEffectInfo.setSum(1);
         effect.setLiveGiftRepeatEffect(liveGiftRepeaEffectInfo);
 
-        // Only one branch runs, chosen by getGiftResourceType. For type 1, localEffectUrl and
-        // svgaConfigUrl stay null.
-        boolean isH5 = effect.getGiftResourceType() == 2;
-        boolean isSvga = effect.getGiftResourceType() == 3;
-
-        if (isH5) {
-            // The empty second argument means no override, so createUrl goes straight to the
-            // package lookup. A package not yet on disk gives an empty URL and a download request.
-            effect.setLocalEffectUrl(PartyGiftEffect.createUrl(effect.getLiveGiftEffectResource().getWebPackageId(), ""));
-        } else if (isSvga) {
-            String second = PartyGiftEffect.createUrl(effect.getLiveGiftEffectResource().getSvgaPackageId(), "");
-            // The config path comes from the same package folder. getConfigPath never starts a
-            // download, so it can be empty even when createUrl has just queued one.
-            String configPath = PartyGiftEffect.getConfigPath(effect.getLiveGiftEffectResource().getSvgaPackageId());
-            effect.setLocalEffectUrl(second);
-            effect.setSvgaConfigUrl(configPath);
-        }
+        // For type 1, localEffectUrl and svgaConfigUrl stay null. A package not yet on disk gives
+        // an empty URL and a download request; resolveLocalEffect can then be called again later.
+        effect.resolveLocalEffect();
         return effect;
     }
 
@@ -156,7 +142,7 @@
             }
         }
         // Reached for a known package whose state is not 4, or whose folder or both entry files
-        // are missing. The caller still gets an empty string and has to resolve again later.
+        // are missing. The caller still gets an empty string; resolveLocalEffect can look again.
         LiveAnimEffectPakResDownManager.getInstance().download(animEffectPak);
         return "";
     }
@@ -214,6 +200,29 @@
 
         return 0;
     }
+
+    /**
+     * Looks for the animation files of this gift and stores their paths. Call it again once a
+     * package that was missing may have arrived. A localEffectUrl that is already set is kept and
+     * nothing is looked up. Returns true when localEffectUrl is set afterwards, so a plain gift
+     * without one always gives false.
+     */
+    public boolean resolveLocalEffect() {
+        if (!TextUtils.isNullOrEmpty(localEffectUrl)) {
+            return true;
+        }
+        int resourceType = getGiftResourceType();
+        if (resourceType == 2) {
+            setLocalEffectUrl(PartyGiftEffect.createUrl(getPackageId(), ""));
+        } else if (resourceType == 3) {
+            setLocalEffectUrl(PartyGiftEffect.createUrl(getPackageId(), ""));
+            // The config path comes from the same package folder. getConfigPath never starts a
+            // download, so it can be empty even when createUrl has just queued one.
+            setSvgaConfigUrl(PartyGiftEffect.getConfigPath(getPackageId()));
+        }
+        return !TextUtils.isNullOrEmpty(localEffectUrl);
+    }
+
     /**
      * Returns null when there is no resource, and also when the resource has no image set.
      */
